The search promotion tag view inflates three tag labels but only ever fills the first two; the third is always hidden, and any tags past the second are silently dropped. Some list layouts, such as the big product cards, have room for a third label and would like to show it, while others may want just one or none. Make the number of visible promotion tags configurable per view, from none up to the three labels the layout provides. The current behaviour of two tags must stay the default, so existing screens look the same unless they opt in.

Today showPromotionTag builds a fresh list, alltags, from the item's promotionTags and puts the special tags at the front: the warehouse tag for snFlag goods and xianshimiaosha for the "4-9" price type. It then sets all three TextViews to GONE and loops over the whole list. Inside the loop only i == 0 and i == 1 reach setProBg, so mTvPromotionTag3 is hidden on every call and never shown. The class header comment says exactly this: the third view is only ever hidden. The layout already provides a third slot, but the code has no way to use it, and no way to show fewer than two.

The need is a per-view limit on how many tags are rendered. It should default to two so that the two view holders that find this view by id and call showPromotionTag keep their current look. They never set a limit, so they get the default and see no change.

I have three obvious ways to do this. One is a count parameter on showPromotionTag. That changes a signature that callers depend on, or it needs an overload that every call site would have to repeat on each bind. Another is a custom XML attribute. That needs a new styleable in the attrs resources, which lives outside this class, and I want the change to stay here. The third is a plain setter, setMaxTagCount, with a getter next to it. It stores an int field mMaxTagCount that starts at DEFAULT_MAX_TAG_COUNT, which is 2. A holder can call the setter once when it creates the view, and every later bind uses that value. I am taking the setter.

The setter clamps its argument to the range 0 to MAX_TAG_VIEWS, which is 3, because there are only three TextViews to fill. Asking for 5 gives 3. Asking for -1 gives 0. A limit of 0 is allowed on purpose: the view then hides every label, which is a reasonable choice for a compact card. The setter does not redraw anything, because the view keeps no copy of the last GoodsModel or ProductItem. The new limit takes effect on the next showPromotionTag call, and the setter's doc comment says so.

In showPromotionTag the hide-all step stays as it is, so a shorter list or a lower limit on a recycled view never leaves an old label showing. The loop now runs to Math.min(tagsize, mMaxTagCount) rather than tagsize. It also gains an i == 2 branch that sends the third tag to mTvPromotionTag3 through the same setProBg. That label therefore gets the same promotionColor background as the other two: orange for "1", null and unknown values, red for "2", blue for "3". Limiting the loop bound, rather than only adding the branch, also means a limit of 1 really stops after the first label.

Three comments become false and need updating. The class header has to say that the view fills as many labels as the limit allows, two by default and up to three. The example comment in the snFlag block says only the first two of [shenzhencang, xianshimiaosha, A, B] are shown, and that is now true only with the default limit, so it should say so. The comment above the loop should describe the new bound instead of "indexes 0 and 1".

Take an example with mGoodmodel null and promotionTags [A, B, C]. Under the present lines A goes to the first label, B to the second, and C is dropped with the third label GONE. With the new lines and the default limit the result is identical. After setMaxTagCount(3) the same input shows A, B and C, each on the promotionColor background. Now take snFlag true, hkCmmdtyFlag "1", priceType "4-9" and tags [A, B]. The list becomes [shenzhencang, xianshimiaosha, A, B]. Today that shows shenzhencang and xianshimiaosha. With a limit of 3 it also shows A, and with a limit of 1 it shows only shenzhencang.

A test should pin down several things. With no setter call, three tags render exactly two visible labels and the third stays GONE. With a limit of 3 the third label is visible and shows the third tag. A limit of 0 leaves all three GONE. Out-of-range values clamp, so 5 reads back as 3 and -1 as 0. Finally, a call with three tags followed by a call with one tag on the same view leaves only the first label visible.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two promotion labels for a product, using three inflated TextViews. showPromotionTag
  * copies the item's promotionTags into a new list and puts special tags at the front based on the
- * GoodsModel. It hides all three views and then fills the first two. setProBg shows each of those
- * two with a background chosen from the item's single promotionColor. The third view is only ever
- * hidden.
+ * GoodsModel. It hides all three views and then fills as many of them as the tag limit allows:
+ * two by default, or up to three after setMaxTagCount. setProBg shows each filled view with a
+ * background chosen from the item's single promotionColor.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -24,9 +24,14 @@
 
 public class PromotionTagView extends FrameLayout {
     private static final String TAG = "PromotionTagView";
+    /** Number of tags shown when no limit has been set. */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /** Number of tag views in the inflated layout. */
+    private static final int MAX_TAG_VIEWS = 3;
     private TextView mTvPromotionTag1;
     private TextView mTvPromotionTag2;
     private TextView mTvPromotionTag3;
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public PromotionTagView(Context context) {
         super(context);
@@ -52,6 +57,24 @@
         mTvPromotionTag1 = (TextView) findViewById(R.id.tv_search_promotion1);
         mTvPromotionTag2 = (TextView) findViewById(R.id.tv_search_promotion2);
         mTvPromotionTag3 = (TextView) findViewById(R.id.tv_search_promotion3);
+    }
+
+    /**
+     * Sets how many promotion tags showPromotionTag renders, from 0 up to the three views in the
+     * layout; values outside that range are clamped. The default is 2. The new limit applies from
+     * the next showPromotionTag call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            maxTagCount = 0;
+        } else if (maxTagCount > MAX_TAG_VIEWS) {
+            maxTagCount = MAX_TAG_VIEWS;
+        }
+        mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
 
@@ -93,8 +116,8 @@
         if (mGoodmodel != null) {
             // For snFlag goods a shenzhencang or hongkongcang tag, chosen by hkCmmdtyFlag, goes
             // first, and a "4-9" price type adds xianshimiaosha second. Example: tags [A, B] with
-            // flag "1" and "4-9" become [shenzhencang, xianshimiaosha, A, B], and only the first
-            // two are shown.
+            // flag "1" and "4-9" become [shenzhencang, xianshimiaosha, A, B], and with the default
+            // limit only the first two are shown.
             if (mGoodmodel.snFlag) {
                 if ("1".equals(mGoodmodel.hkCmmdtyFlag)) {
                     alltags.add(0, StringUtil.getStringRes(R.string.shenzhencang));
@@ -116,9 +139,10 @@
         mTvPromotionTag1.setVisibility(View.GONE);
         mTvPromotionTag2.setVisibility(View.GONE);
         mTvPromotionTag3.setVisibility(View.GONE);
-        // The loop covers the whole list, but only indexes 0 and 1 are rendered; later tags are
-        // dropped.
-        for (int i = 0; i < tagsize; i++) {
+        // Only the first mMaxTagCount tags are rendered (two unless setMaxTagCount changed it);
+        // later tags are dropped.
+        int shown = Math.min(tagsize, mMaxTagCount);
+        for (int i = 0; i < shown; i++) {
             String tagstr = alltags.get(i);
             if (i == 0) {
                 setProBg(mTvPromotionTag1, tagstr, itemModel.promotionColor);
@@ -126,6 +150,9 @@
             if (i == 1) {
                 setProBg(mTvPromotionTag2, tagstr, itemModel.promotionColor);
             }
+            if (i == 2) {
+                setProBg(mTvPromotionTag3, tagstr, itemModel.promotionColor);
+            }
 
         }
     }
